The exam record pager lets a user swipe through a list of records, but nothing says which record is on screen or how many there are. After opening one from the middle of a long list, or deleting one, it is easy to lose one's place.

Please show a brief, passing notice with the current record's number and the total, such as 3/10, when the screen opens, whenever the page changes and after a record is removed. Fast swiping must not queue up stale notices, none should linger after leaving the screen, and an empty list should show none.

The screen takes its records from the intent, hands them to the pager adapter, moves the pager to the requested position and wires the two buttons. From then on the pager looks after itself: nothing in the activity listens for page changes, and nothing tells the user where they are. The activity holds both facts needed, since the pager knows its current item and the records list knows its size. They are simply never put in front of the user.

The obvious home for a counter is a text view next to the back and share buttons. That would need a new view in the layout, and possibly in variants of it, for what is a passing hint. A toast needs no layout change and the class already uses the Toast widget. It also suits the share feature: the header comment says the screenshot is taken from the page view's drawing cache, and a toast lives in its own window, so a counter on screen while the user taps share does not end up in the picture.

The text is the one-based index, a slash and the total. Digits alone need no translation and read well in a notice that lasts a second or two. I take the index from the pager and not from the position field, because that field only holds the requested start and goes stale at the first swipe. The pager also clamps a start position beyond the end of the list, so asking it gives the page really displayed.

Take ten records opened at position 3. At present the fourth record appears with no hint of its place; with the change the user sees 4/10. Swiping forward once shows the fifth record, again silently today, and 5/10 afterwards. A list with a single record gives 1/1, which I keep on purpose: it tells the user that there is nothing to swipe to.

Opening needs its own call. The pager reports a selection only when the current item changes, so a start at position 0 would never reach a listener. If the listener were registered before the start position is set, a start at 3 would be announced twice. I therefore set the position first, register the listener next and then show the counter once explicitly. When the activity is recreated, the pager restores its saved page after onCreate; if that differs from the start position the listener fires and the counter is corrected.

Removal has the same gap. Deleting the third of ten records leaves the pager at index 2 with another record in it, so no page change is reported although the total has dropped. An explicit call at the end of removeCurrentRecord covers that and shows 3/9. Deleting the tenth of ten is different: the pager has to step back to index 8, which reports a selection, and the explicit call then repeats the same 9/9. Since each notice replaces the one before, the user sees just one.

That replacement matters in general. Toasts queue, so a quick run through six pages would otherwise play back six numbers long after the swiping stopped. I keep a reference to the current toast and cancel it before showing the next. The same helper runs in onPause, so the number does not hang over the list the user goes back to, or over whatever the share button opens. The analytics call in onPause stays as it is.

The empty case deserves care. Once the only record has been deleted, the pager still answers 0 for its current item, and a naive counter would say 1/0. The helper cancels the old notice first and then stops if there are no records, so a leftover 1/1 goes away as well. I include a missing list in that check, because the extra can come back as null and the counter should not become a new reason for opening to fail. Whether the screen should close itself when it runs empty is a separate question that I leave alone.

One assumption rests on the adapter. After notifyDataSetChanged it probably reports removed pages as gone, which lets the pager settle on a valid index; that is worth checking, since otherwise the index could exceed the new total after deleting the last page. The pager would then be showing a deleted record in any case, so I would not hide it by clamping the number here.

A test should pin the text for a start at 0, a start in the middle and a start past the end, then after a swipe, after removing a middle record and after removing the last one. It should also check that emptying the list shows no new notice and that pausing cancels the current one. The result code after a removal is still RESULT_OK, set before the counter is shown, and removeCurrentRecord keeps its signature. The header comment gains a sentence about the counter.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of exam records passed in the intent, starting at the given position, and
- * lets the user go back or share. captureScreenshot saves the page view's drawing cache as a JPEG
+ * lets the user go back or share. A short toast such as "3/10" tells the user which record is on
+ * screen and how many there are; it is shown on opening, on every page change and after a removal.
+ * captureScreenshot saves the page view's drawing cache as a JPEG
  * in the cache directory and returns the file, or null on failure. removeCurrentRecord drops the
  * record on the current page from the in-memory list and marks the result as OK so the caller can
  * refresh.
@@ -40,6 +42,9 @@
 	private ExamRecordPagerAdapter pagerAdapter;
 	private List<BisExamRecord> records;
 
+	// The position notice shown last, kept so that the next one can replace it.
+	private Toast positionToast;
+
 	/**
 	 * 获取当前页面截图并保存
 	 * 
@@ -77,6 +82,36 @@
 		// Tells the launching activity that the record set changed, which ExamRecordListActivity
 		// answers by reloading its current tab.
 		setResult(RESULT_OK);
+		// The pager reports no page change when the next record moves up into the same index, so
+		// the new position and total are shown from here.
+		showPosition();
+	}
+
+	/**
+	 * 提示当前记录的位置和总数，例如 3/10
+	 */
+	private void showPosition() {
+		// Toasts queue up, so the previous one is cancelled first. Fast swiping then shows only
+		// the latest position.
+		hidePosition();
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		// The pager is asked instead of the position field, which only holds the start page.
+		int current = viewPager.getCurrentItem();
+		String text = (current + 1) + "/" + records.size();
+		positionToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		positionToast.show();
+	}
+
+	/**
+	 * 取消正在显示的位置提示
+	 */
+	private void hidePosition() {
+		if (positionToast != null) {
+			positionToast.cancel();
+			positionToast = null;
+		}
 	}
 
 	@Override
@@ -100,6 +135,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
 
+		// Registered after the start page is set, so that opening is announced only once. The
+		// explicit call is needed because a start at the first page is no page change.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				showPosition();
+			}
+		});
+		showPosition();
+
 		backButton.setOnClickListener(new ExamRecordPageBackListener(this));
 		shareButton.setOnClickListener(new ExamRecordPageShareListener(this));
 	}
@@ -107,6 +152,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The notice must not linger over the screen that comes next.
+		hidePosition();
 		MobclickAgent.onPause(this);
 	}
 
